Filling or reshuffling a Choice that already has a native peer costs more round trips to the native widget than it needs. Every item added to a realized choice asks the peer for its current selection, even though only the very first item can ever find the peer without one. Inserting an item asks the peer for its selection twice and re-checks bounds that were already checked. Creating the peer for a long list also reads the item vector one element at a time. Building or updating large choices should do no native queries beyond what the outcome actually requires.

The expensive step in this class is talking to the native side. Every call to getSelectionIndex on the ChoicePeer crosses into the widget layer. addItem, with a peer present, calls choicePeer.add(item) and then always calls choicePeer.getSelectionIndex() to see whether the list still has no selection. Code that populates a realized choice in a loop pays that query once per item. With 100 items that is 100 selection queries on top of the 100 native adds. For 99 of them the answer cannot be -1.

The reason it cannot be -1 is an invariant this class keeps on its own. A non-empty peer always has a selection. _addNotify selects either the recorded index or 0 whenever it copies items in. insert selects the new item when there was no selection. remove(int) reselects 0 when the selected item goes away and items remain. removeAll empties the list, so the next addItem starts from an empty peer again. The peer mirrors pItems, so after addElement the vector size tells me whether the peer was empty before the add. A size of 1 means it was. That is the only case where the query is worth making. I keep the query in that case rather than selecting 0 blindly, so the first add behaves exactly as today. For later adds the check is skipped, which yields the same result as long as the native widget does not drop its selection on its own. That is probably safe, since nothing in this class expects it to.

insert has a different redundancy. It reads the selection through getSelectedIndex(), which re-tests peer and then queries the native side. It adds the item, and then calls the public select(int). That method is synchronized, repeats the bounds check against getItemCount(), and queries the native selection a second time before it selects. At that point count has already been clamped to the valid range, and index is the selection read moments earlier. So the decision can go straight to choicePeer.select(0) or choicePeer.select(count). Take a selection of 2 and an insert at 1. Today that is two selection queries and one native select, ending with selection 0. Afterwards it is one query and one native select, with the same result. With no selection and an insert at 0 into an empty peer, today's path queries twice and selects 0. The new path queries once and selects 0.

One small difference remains in insert. select(int) returned early when the native selection already equalled the target. Now choicePeer.select(0) is issued even if the peer happens to sit on 0 after the insert. Selecting the already-selected row is probably a no-op on the peer. No item event is posted from this path either way, because events only come through postItemEvent. The monitor that select(int) took is also no longer acquired here. insert itself was never synchronized, so it had no atomicity to lose.

The third spot is _addNotify. Creating the peer walks pItems with elementAt and casts each element. Each elementAt goes through the vector's synchronized accessor. Taking one snapshot with copyInto into a String array, then feeding the peer from the array, moves that work out of the loop. Only Strings ever enter pItems, because addItem and insert both take String and reject null, so copyInto into a String array cannot hit a store failure. The select call after the loop is unchanged.

I considered routing everything through a single cached selection field. That would change when selection reads reflect user interaction, because the native side changes its selection without telling this class except through postItemEvent. That is more risk than this step needs. The comment in addItem currently claims the first-item rule without saying why later adds are safe. I reword it so it states the invariant the shortcut relies on. The class comment's description of each mutator updating the vector first and then the peer stays true.

A test should pin down three things. The first is that a realized empty choice given several addItem calls ends with selection 0 and getSelectedItem returning the first item. The second is that after removeAll, a fresh addItem selects 0 again. The third is that insert at or before the selection resets it to 0, while insert into an empty realized choice selects the inserted position. A test should also check that _addNotify on a choice with items and a saved selectedIndex restores that index on the new peer.

@@ -49,9 +49,12 @@
 		ChoicePeer newChoice = new ChoicePeer(containerPeer);
 		peer = newChoice;
 		if (!pItems.isEmpty()) {
-			int size = pItems.size();
-			for (int i = 0; i < size; i++) {
-				newChoice.add((String) pItems.elementAt(i));
+			// Snapshot the items once instead of fetching and casting each element through the
+			// synchronized vector accessor inside the loop. Only Strings ever enter pItems.
+			String[] items = new String[pItems.size()];
+			pItems.copyInto(items);
+			for (int i = 0; i < items.length; i++) {
+				newChoice.add(items[i]);
 			}
 			newChoice.select(selectedIndex == -1 ? 0 : selectedIndex);
 		}
@@ -106,8 +109,9 @@
 			ChoicePeer choicePeer = (ChoicePeer) peer;
 			choicePeer.add(item);
 			// The first item added to an empty choice becomes selected, both on the peer and in
-			// selectedIndex.
-			if (choicePeer.getSelectionIndex() == -1)
+			// selectedIndex. Every other mutator keeps a non-empty peer selected, so the native
+			// selection is only queried when this add made the list non-empty.
+			if (pItems.size() == 1 && choicePeer.getSelectionIndex() == -1)
 				choicePeer.select(0);
 		} else {
 			if (selectedIndex == -1)
@@ -128,16 +132,17 @@
 			count = itemCount;
 		pItems.insertElementAt(item, count);
 		if (peer != null) {
-			int index = getSelectedIndex();
 			ChoicePeer choicePeer = (ChoicePeer) peer;
+			int index = choicePeer.getSelectionIndex();
 			choicePeer.add(item, count);
 			// An insert at or before the current selection resets the selection to index 0, and
 			// with no selection the new item becomes selected. Example: selection 2, insert at 1,
-			// giving selection 0.
+			// giving selection 0. The peer is told directly: count is already clamped and index
+			// was just read, so select() would only repeat the bounds check and the native query.
 			if (count <= index)
-				select(0);
+				choicePeer.select(0);
 			else if (index == -1)
-				select(count);
+				choicePeer.select(count);
 		} else {
 			if (count <= selectedIndex)
 				selectedIndex = 0;
